The pinned header is painted without a divider under it, so it runs straight into the rows scrolling beneath. Let screens opt in to having the list's own divider drawn below the pinned header, so the section edge stays clear. Lists that do not ask for it should look the same as today.

The drawing code clips the canvas to a rectangle from 0 to the measured height of pinnedHeaderView, draws the view and restores the canvas. Nothing is painted past that height. The pinned header is not a row of the list, so the list's row drawing gives it no divider of its own, and whichever row passes beneath touches it directly. A divider built into the header layout would not be a good way out, because the same view type probably also serves as the ordinary header row, which would then show two lines.

I reuse getDivider and getDividerHeight instead of accepting a separate drawable. The line then follows whatever the screen has already configured, and there is no second style to keep in step. It has to be drawn after restoreToCount, since the clip would cut off anything below the header. The left and right bounds respect the list's padding, which should line it up with the dividers between rows. The list probably sets the divider's bounds afresh whenever it draws one, so moving them here should be harmless, but that is worth checking on the oldest supported platform.

With a 60 px header, a 2 px divider, a 480 px wide list and no padding, painting stops at 60 today. With the option on, the divider fills 60 to 62 across the full width. If headerOffset is -20 because the next header is pushing, a line at the pinned header's bottom edge would fall on that next header, so I draw none until the offset is back to 0. A list whose divider is null also gets no line.

The option starts as false, so existing screens keep their current look. The setter calls invalidate, so switching it while the list is idle shows without waiting for a scroll. A test should pin down the bounds at offset 0, and that nothing extra is drawn with the option off, with a negative offset, or with a null divider.

@@ -99,6 +99,17 @@
         super.setOnItemClickListener(listener);
     }
 
+    private boolean pinnedHeaderDivider = false;
+
+    /**
+     * Sets whether the list's own divider is also drawn under the pinned header. Off by default;
+     * has no effect while the list has no divider.
+     */
+    public void setPinnedHeaderDivider(boolean pinnedHeaderDivider) {
+        this.pinnedHeaderDivider = pinnedHeaderDivider;
+        invalidate();
+    }
+
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
     }
@@ -116,6 +127,14 @@
             canvas.clipRect(0, 0, getWidth(), pinnedHeaderView.getMeasuredHeight());
             pinnedHeaderView.draw(canvas);
             canvas.restoreToCount(saveCount);
+
+            // Drawn after the restore because the clip ends at the header's bottom edge. Left out
+            // while the next header pushes this one up, as it would land on that header.
+            if (pinnedHeaderDivider && (headerOffset == 0f) && (getDivider() != null)) {
+                int top = pinnedHeaderView.getMeasuredHeight();
+                getDivider().setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + getDividerHeight());
+                getDivider().draw(canvas);
+            }
         }
     }
 
